When the local file lookup fails, or comes back with no list at all, the file picker is never told. The load ends silently and the screen keeps whatever state it had while waiting. Every load should end with the view receiving an answer on the main thread, and an empty list should stand in when there are no files to hand over. Successful loads must behave as before.

The view hears about a load in only one place, `onNext`, which passes the list to `mView.getFilesBack`. The observer's `onError` has an empty body, so any load that ends there vanishes. Two things lead to it. If `getFilesByType` throws, for instance because the underlying query is refused, RxJava routes the exception to `onError`. If it returns null, `emitter.onNext(localFiles)` does not deliver a null: RxJava 2 forbids null items, and the emitter turns the call into a `NullPointerException` signalled through `onError`. Either way `getFilesBack` is never called.

`PickFileFragment` is a list screen built on this presenter, so it probably relies on `getFilesBack` to leave its waiting state. I want every load to end in that call. An empty list is the natural substitute: it fits the method's existing parameter and asks nothing new of the view contract. A separate failure callback would let the screen tell "could not read" from "nothing there", but that means changing the contract and the fragment as well, which is more than this gap calls for. Passing null to the view would only move the problem into its adapter code.

I handle the two causes where they arise. A null list is replaced by an empty `ArrayList` just before it is emitted, since a lookup without a list is an ordinary empty result and should not travel as an exception. Strictly, the error path alone would catch it too, but then a normal outcome would hang on the library's null check. A thrown exception is answered in `onError` with a fresh empty list. I choose `ArrayList` over an immutable empty list because the view may keep the list and add to it later. The comment saying exactly one list is emitted needs rewording, because that does not hold when the lookup throws.

With both callbacks now reaching the view, the detached check matters in both: the screen can close before a failure arrives just as it can before a success. I put the `mView` check and the `getFilesBack` call in one private helper, `deliverFiles`, so neither path can forget it. As an example, take a lookup that returns null: today the view gets no call, and afterwards it gets one call with a list of size 0. A lookup that throws a `SecurityException` gives the same pair of outcomes. A lookup returning three files still delivers that same list of three, once.

Tests should pin down those three cases with a mocked view, plus a failure arriving when `mView` is null, which must do nothing and not crash. They need the schedulers overridden so the work runs synchronously. It still has to be checked that the fragment shows its empty state sensibly for an empty list, though a device with no matching files probably takes it there already.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickFilePresenter extends BasePresenterImpl<PickFileContract.View> implements PickFileContract.Presenter {
@@ -39,8 +40,15 @@
                         localFiles = PickFileManager.getInstance().getFilesByType(PickFileManager.TYPE_FILE);
                     }
 
-                    // Exactly one list is emitted and the stream is never completed; the observer
-                    // does nothing on completion, so this has no visible effect.
+                    // The stream does not accept null, so a lookup that returns no list at all is
+                    // passed on as an empty one.
+                    if (localFiles == null){
+                        localFiles = new ArrayList<LocalFile>();
+                    }
+
+                    // One list is emitted unless the lookup throws, and the stream is never
+                    // completed; the observer does nothing on completion, so this has no visible
+                    // effect.
                     emitter.onNext(localFiles);
                 }
             }
@@ -53,16 +61,14 @@
 
                     @Override
                     public void onNext(List<LocalFile> localFiles) {
-                        // The view can be detached before the IO work finishes, so the result is
-                        // dropped when mView is null.
-                        if (mView != null){
-                            mView.getFilesBack(localFiles);
-                        }
+                        deliverFiles(localFiles);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The lookup failed. The view still needs an answer to finish loading, so
+                        // it gets an empty list.
+                        deliverFiles(new ArrayList<LocalFile>());
                     }
 
                     @Override
@@ -71,4 +77,12 @@
                     }
                 });
     }
+
+    private void deliverFiles(List<LocalFile> localFiles) {
+        // The view can be detached before the IO work finishes, so the result is dropped when
+        // mView is null.
+        if (mView != null){
+            mView.getFilesBack(localFiles);
+        }
+    }
 }
